The help center category list has no dedicated way to build its composable lambda. Callers must use the general Object constructor with a bare kind number and remember that the click callback goes first and the Modifier second. Getting either wrong only fails later, when the lambda is invoked. A typed way to build it is wanted, similar to the quick time option row, so mistakes fail at compile time.

ComposerLambda packs two objects, two ints and a kind into one Function2, and invoke casts the objects back according to kind. The help center category list is reached through the default branch. There, secondArg is cast to Modifier and firstArg to Function1, and flags and changedMask follow. No constructor produces that shape on purpose. The Function0 constructor puts a Function0 in firstArg, so its cast to Function1 would fail. The D5.d_2 constructor has a typed firstArg that is not a Function1 either. That leaves the fully general constructor, where the caller writes something like new ComposerLambda(onClick, modifier, 0, 6, 19). Swapping the first two arguments, or passing 18 instead of 19, still compiles. Invoke then throws a ClassCastException in either case.

The quick time option row already shows how to fix this. It has a constructor that takes exactly its argument types and fixes kind to 1 itself. I want the same for the help center. The new constructor takes a Modifier, a Function1, flags and changedMask. It stores the callback in firstArg and the Modifier in secondArg, which is what the cast in invoke expects, and it sets kind to 19. I considered adding a static factory instead. A constructor fits the file better, because every construction site already goes through new ComposerLambda. It also needs no extra naming.

Overloads need care. The new signature has four parameters, like the QuickTimeOption constructor, but it starts with a Modifier rather than an int, so the two cannot be confused. All the other constructors take five arguments. The existing call that passes a String, a Function0 and kind 2 still resolves to the general Object constructor and behaves as before.

Kind 19 is currently named only in a comment on the default branch. I will give it an explicit case 19 label that falls through into default, so the number the new constructor fixes appears in the switch itself. Every other value outside 0 to 19, negatives included, still reaches the same branch with the same casts, so no existing kind changes behaviour. Three comments become false and must be corrected:
- the class header, which says only the QuickTimeOption constructor fixes kind and that anything outside 0 to 18 reaches the default;
- the QuickTimeOption constructor's doc, which calls it the only constructor that fixes kind;
- the comment inside the default branch.

As an example, new ComposerLambda(modifier, onClick, 0, 6) yields kind 19, firstArg onClick and secondArg modifier. Invoking it with a composer and Integer 0 calls categoryListEntry(modifier, onClick, 0, 6, composer, 0). That is exactly what new ComposerLambda(onClick, modifier, 0, 6, 19) produces today. Passing the Modifier as the second argument now fails to compile rather than at invoke time. A test should check three things:
- the new constructor and the general one with kind 19 reach the same target with the same arguments;
- kinds such as 20 or -1 still land on the help center list;
- the kind 2 loading dialog path is unchanged.

@@ -2,9 +2,10 @@
  * Packs two captured objects, two ints and a kind number into one Function2 that Compose calls
  * with a Composer and a changed int. invoke switches on kind and forwards to one of twenty
  * composable entry points, casting firstArg and secondArg back to whatever that target expects and
- * passing flags and changedMask through. Only the QuickTimeOption constructor fixes kind itself;
- * the other three take it from the caller, so each construction site must pair the right kind with
- * the right argument types. Any kind outside 0 to 18 reaches the default branch.
+ * passing flags and changedMask through. The QuickTimeOption and help center constructors fix kind
+ * themselves; the other three take it from the caller, so each construction site must pair the
+ * right kind with the right argument types. Kind 19 is the help center category list, which is
+ * also the default branch that any other kind outside 0 to 19 reaches.
  */
 package com.sydetor.customer.ui.address;
 
@@ -74,14 +75,26 @@
     public final int kind;
 
     /**
-     * The only constructor that fixes kind, always to 1; the QuickTimeOption goes to firstArg and
-     * the Function1 to secondArg, matching case 1.
+     * Fixes kind to 1; the QuickTimeOption goes to firstArg and the Function1 to secondArg,
+     * matching case 1.
      */
     public ComposerLambda(int flags, QuickTimeOption quickTimeOption, Function1 function1, int changedMask) {
         this.kind = 1;
         this.flags = flags;
         this.firstArg = quickTimeOption;
         this.secondArg = function1;
+        this.changedMask = changedMask;
+    }
+
+    /**
+     * Fixes kind to 19, the help center category list; the Function1 goes to firstArg and the
+     * Modifier to secondArg, matching the order the case 19 branch casts them back in.
+     */
+    public ComposerLambda(Modifier modifier, Function1 function1, int flags, int changedMask) {
+        this.kind = 19;
+        this.secondArg = modifier;
+        this.firstArg = function1;
+        this.flags = flags;
         this.changedMask = changedMask;
     }
 
@@ -187,11 +200,12 @@
                 composer = (Composer) obj;
                 m = (Integer) obj2;
                 return AppNavGraph.showAddressRoute((androidx.navigation.s_2) this.firstArg, (String) this.secondArg, this.flags, this.changedMask, composer, m);
+            case 19:
             default:
                 composer = (Composer) obj;
                 m = (Integer) obj2;
-                // Kind 19 and any other value outside 0 to 18, negatives included, land here and
-                // render the help center category list with secondArg as its Modifier.
+                // Kind 19 renders the help center category list with secondArg as its Modifier;
+                // any other value outside 0 to 19, negatives included, falls back to it as well.
                 return HelpCenterScreenKt.categoryListEntry((Modifier) this.secondArg, (Function1) this.firstArg, this.flags, this.changedMask, composer, m);
         }
     }
